The list paging test only covers one pass through the list: it scrolls to the end, then removes the added operators and pulls down. After that reload nothing is left to page through, so a screen that cannot load further pages after a pull down would still pass. Please also cover the case where the server data is unchanged: a pull down must take the list back to its first page, and scrolling to the end must then bring back every row exactly once. The test should fail if the first page already holds everything. Keep the existing checks.

The present test signs in, adds ten operators with ids OX0 to OX9, opens the screen and waits for at least ten rows. It drags to the end and waits until itemCount equals wanted. Then it removes the OX operators, pulls down and waits for wanted - 10. That last wait is where the test stops, so nothing exercises the list after a reload.

The gap comes from removing the operators before pulling down. Suppose four operators in the store share the first one's workFlg, and a page holds ten rows. Then wanted is 14, the present test sees 14 after the drag to the end, and the reload leaves 4. Those 4 fit on one page, so a screen that forgets to reset its page number, or that still believes the end has been reached, gives the same 4 and passes. A user of such a screen would be stuck on the first page after every pull down.

I want a second scenario in which the store stays as it is. With the same example numbers, the count should go from 10 to 14, back to 10 on the pull down, and to 14 again on the second drag to the end. If the page number is not reset, the second drag probably asks for a page beyond the data, the count stays at 10, and the wait for wanted is never satisfied. The intermediate wait for the first page's count matters too, because without it the old 14 rows would satisfy the final wait before any reload had happened.

I could squeeze these steps into the existing test before it removes the operators. I prefer a separate test, because a failure then says which behaviour broke, and the existing sequence keeps its own drags and waits undisturbed. Both tests need the same ten operators and the same opened screen, so I move those two pieces of setup into private functions. The one that adds operators returns the list it obtained from the store, so the existing test can still call removeAll on that same list. The one that opens the screen keeps the wait for at least ten rows.

The scenario proves something only if the first page is incomplete. The present wait of at least ten rows does not establish that: if a page held 20 rows, all 14 in the example would be there before any drag, and each wait for wanted would succeed at once. So the new test records the row count after opening and asserts that it is less than wanted, with both numbers in the message. I infer a page size of ten from the present wait and from the ten added operators; this still has to be checked against the screen. If it is wrong, the assertion says so plainly instead of letting the test pass for nothing.

Timing needs care after the reload. The drag helper finishes by idling the main looper, which does not by itself advance the clock to run delayed work. A pull-to-refresh header probably closes with delayed callbacks, and the list may ignore a request for more rows until it has done so. I therefore let two seconds of looper time pass with idleFor before the second drag. Robolectric's clock is simulated, so this need not cost two real seconds.

The same step is useful after the last wait. waitFor only needs the count to equal wanted at one moment, so rows appended a second time could follow unnoticed. Idling for two more seconds and then checking with assertEquals catches duplicates that are already queued on the main looper, such as a count of 18 in the example. It does not promise to catch a response that still sits on a background thread, and I accept that limit.

The assertion needs an import of assertTrue, and idleFor takes a Duration, so that is imported as well; assertEquals is imported already. The comment at the top of the file describes a single scenario, so it needs a short paragraph on the second one. The checks in the existing test keep their values: at least ten rows, then wanted, then wanted - 10.

@@ -4,6 +4,9 @@
  * least ten rows are shown. A drag up to the end of the list must load rows until every operator
  * with that workFlg is listed. After the added operators are removed, a pull down must reload the
  * list with ten fewer rows.
+ *
+ * A second test leaves the operators in place: the pull down must take the list back to its first
+ * page, and another drag to the end must list every operator again, each of them once.
  */
 package com.evreza.baselib.ui
 
@@ -17,7 +20,9 @@
 import com.jalronor.zuqi.testing.waitFor
 import com.jalronor.zuqi.ui.people_manage.operate_hand.OperateHandListActivity
 import com.sanycrane.eyes.R
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,21 +48,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The operators in the server's store, after adding ten built from the first one. */
+    private fun addOperators() = server.server.store.all("operators").apply {
+        val model = first()
+        // The OX prefix lets a test remove the added operators again.
+        repeat(10) { add(model.with("id" to "OX$it", "name" to "司机$it")) }
+    }
+
+    /** Opens the list screen for the given workFlg and waits for its first rows. */
+    private fun openList(workFlg: Int): com.evreza.baselib.widget.MyXRecyclerView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OperateHandListActivity::class.java)
+            .putExtra("workPeopleType", workFlg)
+        val activity = Robolectric.buildActivity(OperateHandListActivity::class.java, intent).setup().visible().get()
+        val list = activity.findViewById<com.evreza.baselib.widget.MyXRecyclerView>(R.id.rv_content)
+        waitFor { list.adapter!!.itemCount >= 10 }
+        return list
+    }
+
     @Test
     fun pullingDownReloadsTheFirstPageAndTheEndOfTheListLoadsTheNext() {
         server.signIn()
-        val operators = server.server.store.all("operators")
+        val operators = addOperators()
         val first = operators.first()
-        // The OX prefix lets the added operators be removed again before the reload.
-        repeat(10) { operators.add(first.with("id" to "OX$it", "name" to "司机$it")) }
         // Operators expected on the screen: those sharing the first operator's workFlg, counting
         // the ten added ones.
         val wanted = operators.count { it.get("workFlg").asInt == first.get("workFlg").asInt }
-        val intent = Intent(RuntimeEnvironment.getApplication(), OperateHandListActivity::class.java)
-            .putExtra("workPeopleType", first.get("workFlg").asInt)
-        val activity = Robolectric.buildActivity(OperateHandListActivity::class.java, intent).setup().visible().get()
-        val list = activity.findViewById<com.evreza.baselib.widget.MyXRecyclerView>(R.id.rv_content)
-        waitFor { list.adapter!!.itemCount >= 10 }
+        val list = openList(first.get("workFlg").asInt)
 
         // Moving the finger from 390 to -3000 scrolls the list up to its end, which should trigger
         // loading of further pages.
@@ -70,4 +86,31 @@
         drag(list, 10f, 3000f)
         waitFor { list.adapter!!.itemCount == wanted - 10 }
     }
+
+    @Test
+    fun afterAReloadTheEndOfTheListLoadsTheNextPageAgain() {
+        server.signIn()
+        val operators = addOperators()
+        val workFlg = operators.first().get("workFlg").asInt
+        val wanted = operators.count { it.get("workFlg").asInt == workFlg }
+        val list = openList(workFlg)
+        // If the first page held every row, the drags below would prove nothing.
+        val firstPage = list.adapter!!.itemCount
+        assertTrue("first page shows $firstPage of $wanted rows", firstPage < wanted)
+
+        drag(list, 390f, -3000f)
+        waitFor { list.adapter!!.itemCount == wanted }
+
+        // The operators are unchanged, so the reload must go back to the first page alone.
+        drag(list, 10f, 3000f)
+        waitFor { list.adapter!!.itemCount == firstPage }
+        // Delayed work left over from the reload must be done before the next drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        drag(list, 390f, -3000f)
+        waitFor { list.adapter!!.itemCount == wanted }
+        // Rows added a second time could still be queued when the count is first right.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(wanted, list.adapter!!.itemCount)
+    }
 }
